The profile editor tests leave several behaviours unchecked. The disclaimers are only checked on the first visit to their tab. Nothing checks that they stay away on later visits, or in a later editor, even though the flags behind them are static. A rotation is only checked right after opening, so an edit made before it could be lost without any test failing. Raised voltages are never saved from a stored profile. The voltage menu items are never checked to hide at the limits. Only one direction of the GPU threshold linkage is exercised. The suite should cover all of these. Its helpers should also fail clearly when a tab is not really selected.

The suite drives the editor through a few helpers. `open` starts it for an id. `tab` selects an action bar tab and returns the page held in `iTabViews`. `menu` and `select` build and fire the options menu. `disconnectShell` destroys whatever editor is still alive. Most tests read only the first state they reach, and several behaviours the editor clearly owns are reached only once or not at all.

The first gap is the disclaimers. `connectShell` resets `iChargerVoltagesDisclaimerShowed` and `iGpuMinMaxSpeedsAvailabilityDisclaimerShowed` to false. Its comment explains why: once set, the flags hide the disclaimers for everything that follows. That comment describes a behaviour no test checks. `gpuTabShowsStepsSetsMaxSpeedAndHelps` and `chargerTabListsTheCurrentsAfterItsDisclaimer` each assert the disclaimer text on the first visit. Nothing checks that going back to the tab opens no second copy. Nothing checks that a second editor in the same run skips the disclaimer either. If the editor began showing the dialog on every page build, no test would fail.

I want a test that visits the GPU and charger tabs, records the charger dialog, then switches back to GPU and to charger again. It then asserts the latest dialog is still the same object. After that it closes the editor, opens a fresh one for the device state, and repeats the two visits. I do not assume the new editor opens no dialog of its own. I take whatever `ShadowDialog.getLatestDialog()` returns right after `open(0)` as the reference and assert it has not changed after both tab visits. This compares by identity, so `message()` is never called on a dialog that may have no `R.id.description`. That keeps the test independent of any dialog the editor shows on opening. Identity is exactly what `assertSame` expresses, so I import it rather than hand-writing `==` inside `assertTrue`.

Opening a second editor needs the first one destroyed while the shell stays connected. The error test already does this inline. It calls `iController.pause().stop().destroy()` and then unregisters the test as a referrer, which deliberately drops the shell so that reading the device state fails. My case needs only the first half. So I move the guarded destroy out of `disconnectShell` into a small `close` helper. `disconnectShell` keeps the same check: skip when `iController` is null or the editor is already destroyed. The error test calls `close()` in place of its inline destroy and keeps its own unregister line. Its comment about doing what `disconnectShell` would do stays true. `disconnectShell` still unregisters afterwards, so teardown order does not change.

The second gap is rotation. `cpuTabShowsTheDeviceChoicesAndWarnsOfIncompatibleGovernors` calls `iController.recreate()` immediately after opening, before any edit. So it only proves an untouched editor can be rebuilt. What matters to a user is that an unsaved edit survives a rotation. I add a test that sets the maximum CPU speed seek bar to 3, recreates, and reads the CPU tab again. It asserts the progress is still 3, then saves and checks the device. `savingTheDeviceStateAppliesItToTheDevice` already establishes that progress 3 on the device state is applied as "1000000" in `scaling_max_freq`. The new test can therefore assert the same sysfs value after a save made across a rotation. Under the present suite, losing the saved state would still leave every test green. The new case would read the device's own maximum position instead of 3 and fail. The recreate-and-wait sequence now appears twice, so I pull it into a `recreate` helper. It calls `iController.recreate()`, waits ten idles, and returns `iController.get()`, and the existing CPU test uses it too.

The third gap is the voltage tab. `voltagesTabRaisesAndLowersAllVoltagesUpToTheLimits` has a comment saying the increase item hides once no voltage can rise. The loop only uses that as an exit condition, and the cap of 50 would end the loop silently if the item never hid. I turn the comment into assertions. After raising, the increase item must be hidden. After lowering, the decrease item must be hidden. The test also checks only rows 0 and 5 at 1500 and only row 0 at 800. Every row must reach both limits, so I replace those spot checks with a loop over all six rows for each limit. This covers the old checks and more. With the present lines, a row 3 stuck at its device value would pass. With the loops it fails.

Nothing yet shows that raised voltages reach storage for a stored profile. `storedVoltagesSnapToTheStepsWithinTheLimits` shows the stored keys take the form "cpu-voltage-" plus the speed in kHz, such as "cpu-voltage-1400000". I add a test that stores an ondemand profile with "cpu-voltage-support" set and opens it on the voltage tab. It raises until the increase item hides, then saves. It then walks the saved profile's keys and picks those matching "cpu-voltage-" followed by digits, which leaves out "cpu-voltage-support" itself. It expects exactly six such keys, one per row, each at 1500. I compare through `Number.intValue()` because the saved value's exact boxed type is not something the test should depend on. The inputs are stored as `Integer`, but the saving side probably normalises them. The test also checks the result code is `RESULT_OK` and that "cpu-voltage-support" is still true, in line with what `saveKeepsTheSelectedGovernorParametersAndTheSwitchesAndResetsTheActiveProfile` expects after a save.

The fourth gap is the GPU thresholds. `gpuThresholdsMoveTheNeighbourStepsBehindTheMinMaxRow` moves the middle step's down threshold and sees the low step's up threshold follow. It also moves the middle step's up threshold and sees the high step's down threshold follow. The reverse direction, moving the low step's up threshold, is never exercised. The offset of the min/max row at position 0 is exactly the kind of bug that breaks one direction and not the other. I add a check that setting the low step's up threshold to 80 moves the middle step's down threshold to 80. I also assert that the bottom step's down threshold layout is GONE. This mirrors the top-step check in the GPU tab test, which expects no up threshold on the top step because there is no step above it.

Finally, `tab` sharpens the suite's own footing. It currently selects a navigation item, idles, and indexes `iTabViews` without checking that anything happened. If selection failed, the test would read the previous tab's slot or a null page, and fail later with a misleading error. I assert that `getSelectedNavigationIndex()` equals the requested position and that the page is not null before returning it. The comment about position and index always being equal stays accurate.

I am not renaming `tab`'s two parameters or folding them into one. Every caller passes the same number twice, but changing the signature would touch every test for no behavioural gain. It would also hide the real change.

For edge cases, the disclaimer test relies on the flags being set when a disclaimer is shown, not only when it is dismissed. The `connectShell` comment states that setting them hides later disclaimers. The second editor opens after `close()` but with the referrer still registered, so its device state read should succeed, unlike in the error test. The voltage save test starts from device values that may differ per row. The raising loop is bounded by the same cap of 50 as the existing test, and the new assertion that the increase item is hidden catches a loop that never reaches the limit.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,17 @@
 
 	@After
 	public void disconnectShell() {
-		// A test may already have destroyed the editor itself, so the editor is checked before
-		// being destroyed again.
+		close();
+		Main.getInstance().unregisterGlobalObjectsReferrer(this);
+	}
+
+	/**
+	 * Destroys the current editor, keeping the shell connected, so that a test can open a second
+	 * editor. A test may already have destroyed the editor itself, so the editor is checked before
+	 * being destroyed again.
+	 */
+	private void close() {
 		if ((iController != null) && (! iController.get().isDestroyed())) iController.pause().stop().destroy();
-		Main.getInstance().unregisterGlobalObjectsReferrer(this);
 	}
 
 	/**
@@ -137,12 +145,25 @@
 		return iController.get();
 	}
 
+	/** Rebuilds the editor from its saved state, as a rotation does, and returns the new one. */
+	private ProfileEditActivity recreate() throws Exception {
+		iController.recreate();
+		// Ten idles let the recreated editor restore its state before a tab is read.
+		for (int i = 0; i < 10; i++) idle();
+		return iController.get();
+	}
+
 	private View tab(ProfileEditActivity activity, int position, int index) throws Exception {
 		// position selects the action bar tab and index selects the slot in iTabViews; every test
 		// passes the same number for both.
 		activity.getSupportActionBar().setSelectedNavigationItem(position);
 		for (int i = 0; i < 10; i++) idle();
-		return ((View[]) field(activity, "iTabViews"))[index];
+		// The tab must really be selected and its page built, or a test would read a stale or
+		// missing page and fail far from the cause.
+		assertEquals(position, activity.getSupportActionBar().getSelectedNavigationIndex());
+		View view = ((View[]) field(activity, "iTabViews"))[index];
+		assertNotNull(view);
+		return view;
 	}
 
 	private MenuBuilder menu(ProfileEditActivity activity) {
@@ -211,10 +232,7 @@
 	public void cpuTabShowsTheDeviceChoicesAndWarnsOfIncompatibleGovernors() throws Exception {
 		open(0);
 		// A rotation builds the editor again from its saved state.
-		iController.recreate();
-		// Ten idles let the recreated editor restore its state before the first tab is read.
-		for (int i = 0; i < 10; i++) idle();
-		ProfileEditActivity activity = iController.get();
+		ProfileEditActivity activity = recreate();
 		View view = tab(activity, 0, 0);
 		assertEquals("ondemand", ((Spinner) view.findViewById(R.id.cpu_governor)).getSelectedItem());
 		assertNotNull(((Spinner) view.findViewById(R.id.io_scheduler)).getSelectedItem());
@@ -262,12 +280,13 @@
 		for (int i = 0; (i < 50) && menu(activity).findItem(R.id.increase_voltages).isVisible(); i++) select(activity, R.id.increase_voltages);
 		// Every row stops at the 1500 limit, and the increase item hides once no voltage can rise;
 		// the cap of 50 ends the loop if it never hides.
-		assertEquals(activity.getString(R.string.cpu_voltage, 1500), text(row(view, 0), R.id.voltage_text));
-		assertEquals(activity.getString(R.string.cpu_voltage, 1500), text(row(view, 5), R.id.voltage_text));
+		for (int i = 0; i < 6; i++) assertEquals(activity.getString(R.string.cpu_voltage, 1500), text(row(view, i), R.id.voltage_text));
+		assertFalse(menu(activity).findItem(R.id.increase_voltages).isVisible());
 		assertTrue(menu(activity).findItem(R.id.decrease_voltages).isVisible());
-		// Lowering works the same way down to the 800 limit.
+		// Lowering works the same way down to the 800 limit, and then the decrease item hides.
 		for (int i = 0; (i < 50) && menu(activity).findItem(R.id.decrease_voltages).isVisible(); i++) select(activity, R.id.decrease_voltages);
-		assertEquals(activity.getString(R.string.cpu_voltage, 800), text(row(view, 0), R.id.voltage_text));
+		for (int i = 0; i < 6; i++) assertEquals(activity.getString(R.string.cpu_voltage, 800), text(row(view, i), R.id.voltage_text));
+		assertFalse(menu(activity).findItem(R.id.decrease_voltages).isVisible());
 		assertTrue(menu(activity).findItem(R.id.increase_voltages).isVisible());
 	}
 
@@ -451,6 +470,30 @@
 		assertEquals(activity.getString(R.string.cpu_voltage, 1175), text(row(view, 2), R.id.voltage_text));
 	}
 
+	/** Voltages raised in a stored profile are saved under one key per CPU speed. */
+	@Test
+	public void raisedVoltagesOfAStoredProfileAreSavedForEverySpeed() throws Exception {
+		long id = store("governor", "ondemand", "cpu-voltage-support", Boolean.TRUE);
+		ProfileEditActivity activity = open(id);
+		tab(activity, 1, 1);
+		for (int i = 0; (i < 50) && menu(activity).findItem(R.id.increase_voltages).isVisible(); i++) select(activity, R.id.increase_voltages);
+		assertFalse(menu(activity).findItem(R.id.increase_voltages).isVisible());
+		select(activity, R.id.save);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		HashMap<String, Object> profile = UserDataPreferences.ProfilePreferences.get(id);
+		assertEquals(Boolean.TRUE, profile.get("cpu-voltage-support"));
+		// Only keys with a speed after the prefix are voltages; cpu-voltage-support is not one.
+		int voltages = 0;
+		for (String key : profile.keySet()) {
+			if (! key.matches("cpu-voltage-\\d+")) continue;
+			assertEquals(key, 1500, ((Number) profile.get(key)).intValue());
+			voltages++;
+		}
+		// One saved voltage per row of the voltage tab.
+		assertEquals(6, voltages);
+	}
+
 	/** With the min/max speeds row at position 0, thresholds still move the neighbouring steps. */
 	@Test
 	public void gpuThresholdsMoveTheNeighbourStepsBehindTheMinMaxRow() throws Exception {
@@ -462,6 +505,11 @@
 		((SeekBar) middle.findViewById(R.id.up_threshold)).setProgress(50);
 		assertEquals(50, ((SeekBar) high.findViewById(R.id.down_threshold)).getProgress());
 		assertEquals(activity.getString(R.string.integer_percent, 50), text(high, R.id.down_threshold_text));
+		// The other direction: a step's up threshold moves the down threshold of the step above.
+		((SeekBar) low.findViewById(R.id.up_threshold)).setProgress(80);
+		assertEquals(80, ((SeekBar) middle.findViewById(R.id.down_threshold)).getProgress());
+		// The bottom step has no step below it, so it has no down threshold.
+		assertEquals(View.GONE, low.findViewById(R.id.down_threshold_layout).getVisibility());
 	}
 
 	/** No profile, or no device state to edit: an error that closes the editor. */
@@ -476,7 +524,7 @@
 		assertTrue(activity.isFinishing());
 		// Done here as disconnectShell would, so that the second open starts clean;
 		// disconnectShell then skips this controller's destroyed editor.
-		iController.pause().stop().destroy();
+		close();
 		Main.getInstance().unregisterGlobalObjectsReferrer(this);
 		activity = open(0);
 		// Reading the device state fails here, the editor reports the error, and the result stays
@@ -484,4 +532,44 @@
 		assertEquals(activity.getString(R.string.cannot_get_device_state), message());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	/** Unsaved CPU edits live through a rotation and are then applied by save. */
+	@Test
+	public void cpuEditsSurviveARecreationAndAreAppliedOnSave() throws Exception {
+		ProfileEditActivity activity = open(0);
+		((SeekBar) tab(activity, 0, 0).findViewById(R.id.max_cpu_speed)).setProgress(3);
+		activity = recreate();
+		View view = tab(activity, 0, 0);
+		// The rebuilt page shows the edited maximum rather than the device's.
+		assertEquals(3, ((SeekBar) view.findViewById(R.id.max_cpu_speed)).getProgress());
+		assertTrue(menu(activity).findItem(R.id.save).isVisible());
+		select(activity, R.id.save);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		// Position 3 is applied as 1000000, as when the edit is saved without a rotation.
+		assertEquals("1000000", device("cat " + CPU + "scaling_max_freq"));
+	}
+
+	/** Each disclaimer opens on the first visit of its tab only, and stays away in later editors. */
+	@Test
+	public void disclaimersAreShownOnlyOnceAcrossTabVisitsAndEditors() throws Exception {
+		ProfileEditActivity activity = open(0);
+		tab(activity, 2, 2);
+		assertEquals(activity.getString(R.string.only_steps_between_min_and_max_frequencies_are_usable), message());
+		tab(activity, 3, 3);
+		assertEquals(activity.getString(R.string.charger_disclaimer), message());
+		Dialog charger = ShadowDialog.getLatestDialog();
+		// Going back to the GPU tab and again to the charger tab opens no further dialog.
+		tab(activity, 2, 2);
+		tab(activity, 3, 3);
+		assertSame(charger, ShadowDialog.getLatestDialog());
+		// The flags are static, so a second editor in the same run skips both disclaimers too;
+		// whatever dialog that editor opens on its own is taken as the reference.
+		close();
+		activity = open(0);
+		Dialog before = ShadowDialog.getLatestDialog();
+		tab(activity, 2, 2);
+		tab(activity, 3, 3);
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
 }
